A queued subscription batch that the server never answers, or keeps refusing, is sent again on every pass of the sending loop, only a few seconds apart, for as long as the thread runs. That wastes battery and traffic and keeps pressing a server that may already be struggling. Repeated sends of the same batch should become steadily rarer, up to about a minute apart, with both limits adjustable. Newly queued batches must still go out on the next pass, in order with the older ones, and everything waiting should go out promptly once publication returns.

The queue in subscriberMap is deliberately sticky: sending a batch does not take it out, only removeSubscription does. That makes delivery robust, because a lost request is simply repeated. The cost is that the loop has no notion of how often it has already tried. Every entry with a non-empty number string goes to sendSubscribe on every pass while the provider is published, whether it is the first attempt or the hundredth.

The pace is set by the sleeps in the loop. After each send there is a 50 ms pause, and after the pass come 2 s, a wait until pendingSubscribes is empty, and another 2 s. When nothing is pending, a pass with one batch takes about 4.05 s. Take a single batch that is never removed from the map. Under the present lines it goes out at roughly 0, 4, 8, 12 seconds and so on, which is about fifteen sends in the first minute and the same again in every minute after that.

What I want is a growing gap per batch. Each SubscriptionEntry gets a resendDelay, starting at firstResendDelay, and a nextSendTime, starting at 0. After a send, markSent moves nextSendTime forward by the current delay and then doubles the delay, limited by maxResendDelay. The loop skips an entry whose isDue is false. With 4000 ms and 60000 ms as the two limits, the waits after successive sends are 4, 8, 16, 32 and then 60 seconds.

For the same unanswered batch, the new lines send at about 0, 4, 12, 28 and 60 seconds, and then about once a minute. I choose 4 s as the first wait because a pass already lasts slightly longer than that, so the first repeat happens on the very next pass, exactly as it does now. A single lost request is therefore recovered as quickly as before, and only a batch that keeps failing slows down.

The obvious alternative is to lengthen the two 2 s sleeps as failures accumulate. I reject it because the same sleeps also decide how soon a freshly queued batch is noticed, so a contact just added to the phone would wait behind an old failure. Giving up after a number of attempts is also wrong here: an entry still in the map means the subscription has not been confirmed, and dropping it would lose the contact silently. Slowing down keeps the guarantee and removes the pressure.

Ordering needs care. Batches carry type 0 for added numbers and type 1 for removed ones, and the pass walks a TreeMap in ascending key order, so an addition goes out before a later removal of the same number. If an old type 0 batch were sitting out a 60 second wait while a new type 1 batch went ahead, the removal could be answered first and the late addition would then undo it. Separate waits with no further rule would make that reversal more likely than it is today.

So a new batch makes all the older ones due again. The loop remembers the highest key it has seen in newestKeySeen, and when tempMap.lastKey() is above it, resetResendDelays runs before the entries are walked. Suppose batch 3 has reached the 60 second wait and batch 4 appears: the next pass sends 3 and then 4, just as the present lines do, and both start again from the 4 second wait. Keys are pre-incremented and never reused, so comparing against the highest one is enough. If batch 4 is answered and removed, the last key falls back to 3, which is not above 4, so nothing is reset by mistake.

I considered detecting a new batch by looking for an entry that has never been sent, but empty batches defeat that. The loop skips an entry whose number has length 0 before reaching sendSubscribe, so it would look unsent forever and would reset every other entry on each pass. The key comparison reacts to such an entry once and then ignores it.

Losing publication is the other moment when old failures stop meaning anything. Attempts made while the provider was on its way down say little about how it will respond afterwards, and making a batch sit out most of a minute after the connection returns would be a step back from today. All three places that notice published being false therefore call resetResendDelays: the check at the top of the loop, the one just before the entries are walked, and the one inside the walk. A brief loss that starts and ends during the sleeps goes unnoticed, and then a batch waits at most for the rest of its current delay.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and a batch could then stay not due for hours. The elapsed clock only moves forward and keeps counting while the device sleeps. A nextSendTime of 0 is always in the past on it, so a new entry is due immediately without any special case.

Marking happens right after sendSubscribe returns. If that call throws, the entry keeps its old state and stays due, so a failed local send is not counted as an attempt. The delay fields are touched only from the sending loop once the entry is in the map, so they need no locking of their own. resetResendDelays still takes the subscriberMap lock, in line with how the map is copied and changed elsewhere in these lines.

The empty-queue branch keeps its meaning. It depends on tempMap.size() being 0, and a batch that is merely waiting is still in the map, so lastContacts is not recorded and saved as sent while something is unanswered. What travels to the server is unchanged too: the same contact string, type, map key and entry key, only less often. The callers I know of, around login, logout and sign-up, use lastContacts and contactMultiMap, and neither is affected.

The two limits are public instance fields, so whoever creates a subscriber can tune them before starting the thread. Because an entry copies firstResendDelay when it is created, a later change to that field reaches existing entries only at the next reset. Two comments have to follow the behaviour: the one on subscriberMap, which says a remaining entry is sent again on the next pass, and the one by the sleeps, which speaks of resending the queue.

A test should pin the sequence on a single entry: due when new, not due right after markSent, and delays of 8000, 16000, 32000, 60000 and 60000 left in resendDelay after five sends. Against a fake provider, it should check that a batch queued while another is waiting causes both to be sent in key order on the next pass, that an empty batch does not keep resetting the others, and that a spell with published false makes everything due again. The step from 32000 to 60000 deserves its own assertion, since plain doubling would give 64000.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -50,9 +51,19 @@
     public static SIPProvider sipProvider;
     /**
      * Queued batches keyed by nextKey. Sending does not remove an entry; only removeSubscription
-     * does, so an entry still present is sent again on the next pass.
+     * does, so an entry still present is sent again on a later pass, once its resend delay is over.
      */
     public final ConcurrentHashMap<Integer, SubscriptionEntry> subscriberMap = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds before an unanswered batch is sent a second time. One pass of the sending loop
+     * takes slightly longer than 4000, so the first resend happens on the next pass.
+     */
+    public long firstResendDelay = 4 * 1000;
+    /**
+     * Upper limit in milliseconds for the resend delay, which doubles with every send of the same
+     * batch: 4 s, 8 s, 16 s, 32 s and then 60 s from there on.
+     */
+    public long maxResendDelay = 60 * 1000;
     /**
      * Pre-incremented on every put, so the first key is 1 and later batches always sort after
      * earlier ones.
@@ -171,6 +182,14 @@
         public String key;
         public String number;
         public int type;
+        /**
+         * Milliseconds to wait after the next send before the batch may be sent once more.
+         */
+        public long resendDelay = firstResendDelay;
+        /**
+         * SystemClock.elapsedRealtime() value from which the batch may be sent; 0 means at once.
+         */
+        public long nextSendTime = 0;
 
         public SubscriptionEntry(int type, String number) {
             this.type = type;
@@ -179,6 +198,34 @@
             this.key = com.google.common.math.e_2.j() + String.valueOf(System.currentTimeMillis()).substring(6);
         }
 
+        public boolean isDue() {
+            return SystemClock.elapsedRealtime() >= nextSendTime;
+        }
+
+        /**
+         * Starts the wait for the next resend and doubles the one after it, up to maxResendDelay.
+         */
+        public void markSent() {
+            nextSendTime = SystemClock.elapsedRealtime() + resendDelay;
+            resendDelay = Math.min(resendDelay * 2, maxResendDelay);
+        }
+
+        public void resetResendDelay() {
+            resendDelay = firstResendDelay;
+            nextSendTime = 0;
+        }
+    }
+
+    /**
+     * Makes every queued batch due at once and starts its delays from the beginning. Only the
+     * sending loop calls this, so the delay fields are never changed by two threads.
+     */
+    private void resetResendDelays() {
+        synchronized (subscriberMap) {
+            for (SubscriptionEntry entry : subscriberMap.values()) {
+                entry.resetResendDelay();
+            }
+        }
     }
 
     /**
@@ -490,9 +537,13 @@
         // Sending happens only when the provider's IM flag is set; otherwise the thread goes
         // straight to cleanup.
         if (SIPProvider.getInstance().IM) {
+            // Highest batch key met so far; a higher one means that something new was queued.
+            int newestKeySeen = 0;
             while (running && sipProvider.configuration.transportType == TransportType.SIP) {
                 try {
                     if (!sipProvider.published) {
+                        // Whatever is waiting goes out promptly once publication returns.
+                        resetResendDelays();
                         Thread.sleep(1000);
                         continue;
                     }
@@ -512,8 +563,16 @@
                         saveLastContacts();
                     }
                     if (!sipProvider.published) {
+                        resetResendDelays();
                         Thread.sleep(1000);
                         continue;
+                    }
+
+                    // A new batch makes the older ones due as well. Otherwise a removal could
+                    // overtake a delayed batch that adds the same number.
+                    if (tempMap.size() > 0 && tempMap.lastKey() > newestKeySeen) {
+                        newestKeySeen = tempMap.lastKey();
+                        resetResendDelays();
                     }
 
                     for (Map.Entry<Integer, SubscriptionEntry> entry : tempMap.entrySet()) {
@@ -524,6 +583,7 @@
                         if (!sipProvider.published) {
                             Thread.sleep(1000);
                             Timber.w("sending subscription NOT PUBLISHED inner");
+                            resetResendDelays();
                             break;
                         }
 
@@ -534,16 +594,21 @@
                         if (temp.number.length() == 0) {
                             continue;
                         }
+                        // Sent before and still unanswered: left alone until its delay is over.
+                        if (!temp.isDue()) {
+                            continue;
+                        }
 
                         // Passes the batch's map key and its time-based key along with the
                         // contacts and type.
                         sipProvider.sendSubscribe(temp.number, temp.type, mId, temp.key);
+                        temp.markSent();
                         Timber.i("sending subscription subscriberMap.size: " + tempMap.entrySet().size() + " contactMap.size: " + subscriberMap.size() + " \nnumber: " + temp.number + " and type " + temp.type);
                         Thread.sleep(50);
                     }
 
                     // Each pass waits 2 s, then until the provider has no pending subscribes, then
-                    // another 2 s before resending the queue.
+                    // another 2 s before the next pass, which sends only the batches due by then.
                     Thread.sleep(2 * 1000);
                     // Wait until all sent subscriptions are answered
                     while (running && sipProvider.pendingSubscribes.size() > 0) {
